Every stretch of line breaks and spaces between tags ends up in the parsed tree as a content node of its own. In an indented document most children of a container element are therefore just layout, and code walking the tree has to skip them. Let callers ask for a tree without that layout whitespace. Whitespace that could matter must survive: beside real text, between inline elements on one line, as an element's only content, and wherever xml:space="preserve" applies. Callers that do not ask must get exactly the tree they get today.

The tree builder collects characters into a buffer and, at the next tag, turns whatever is there into an `XMLContent` on the innermost open element. The only condition is that the buffer is not empty. A line break followed by two spaces passes that test as easily as a word does, so indentation becomes a child just like real text.

Take `<a>`, a line break, two spaces, `<b>x</b>`, a line break, `</a>`. Today `a` gets three children: a content node with the break and two spaces, the element `b`, and a content node with the last break. Only `b` says anything. The tree I want on request has `b` as the sole child of `a`, with `b` still holding its content `x`.

The crude cure is to discard every blank run in `addText`. That loses data. An element such as `<sep> </sep>` would come out empty, and `<p><b>x</b> <i>y</i></p>` would join two words that the author kept apart. So the rule has to be narrower: a run is layout only if it is entirely whitespace, contains a line break, and sits in an element that has child elements but no text of its own. Both of those examples then keep their space, the first because `sep` has no child element and the second because the space has no line break.

The part about having no text of its own cannot be decided when the run arrives. In `<p>`, a line break, `<b>x</b> tail</p>`, the opening break comes first and the word that makes `p` mixed content comes last. If I judged on the spot, the opening whitespace would vanish while the later text stayed, and the outcome would depend on order. The verdict has to wait for the end tag, when everything directly inside the element is known.

One way to wait is to fill the element as now and take the blank nodes out again at the end. I would rather not. All the builder does with `getElementChildren()` is append to it, and removing from it would rest on more of that collection than the builder needs now. Instead the stack can hold a small record per open element, with its pending children in document order, and hand them over once at the end tag. Appending stays the only operation on the element itself, and the order of children is the order in which they were met.

The pending list has to mix child elements and text runs. I keep runs as plain strings and create the `XMLContent` only for those that survive. That means an `instanceof` check at the hand-over, which is slightly plain but stays inside one private class. Two separate lists would need positions to restore the order, which is worse.

XML already has a way for an author to say that whitespace counts, namely `xml:space`. With `preserve`, the element and everything below it keep every run, until a descendant says `default`. Inheritance falls out of the stack: when an element opens, its own attribute decides if present, and otherwise it takes the setting of the element on top, which is its parent because the new one is not pushed yet. The parser reports qualified names as written, so looking the attribute up as `xml:space` is right. The attribute itself still goes into the element's attribute map as before.

The request must not alter what `deserialize` returns. `XMLProjectParser` calls it with the document text and reads the resulting pair, and it may well rely on child positions. So I leave that method's signature and result alone and give the new behaviour its own public method, with both going through one private method that takes a flag. A setting on the constructor would also work, but then one manager could not serve both needs, and the choice would be invisible at the call.

For the unrequested case the flag is checked before `xml:space` is looked at. Otherwise a document with `xml:space="default"` would start losing whitespace through `deserialize`, which is precisely the change that must not happen. With the flag off every open element is marked as keeping its whitespace, so every run is handed over and the first example still yields three children.

Children now reach their parent at the parent's end tag rather than at their own start tag. For a finished document that makes no difference, since every start tag has been matched by then. For a document that breaks off halfway, the half-built elements would be emptier than before, but a failed parse hands back false and null, so no caller can observe that.

For the blank test, `trim()` suits XML well: it strips space, tab, carriage return and line feed, and leaves a no-break space alone, so a deliberate no-break space counts as text. Line ends are normalised by the parser, so searching for a line feed covers files with carriage returns too. One limit remains: a line break written as a character reference arrives as the same character and is treated as layout. `xml:space="preserve"` is the way out there, and I accept that.

Tests should pin both methods against the same inputs. The indented example should give three children through `deserialize` and one through the new method. The mixed case with `tail` should keep its opening whitespace in both, as should `<sep> </sep>` and the single space between `b` and `i`. Then come `preserve` on an outer element with indentation two levels down, a `default` nested inside it, and `default` on the root read through plain `deserialize`, which must still return every blank run.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -47,12 +49,27 @@
      * @return Returns true and the root element, or false and null when the text is not well-formed
      */
     public Pair<Boolean, XMLElement> deserialize(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Parses the given XML text and leaves out whitespace that only lays out the tags: blank runs with
+     * a line break, in elements that have child elements but no text of their own. Whitespace under
+     * xml:space="preserve" is kept.
+     * @param xml The whole document as text
+     * @return Returns true and the root element, or false and null when the text is not well-formed
+     */
+    public Pair<Boolean, XMLElement> deserializeWithoutIndentation(String xml) {
+        return parse(xml, true);
+    }
+
+    private Pair<Boolean, XMLElement> parse(String xml, boolean dropIndentation) {
         // A UTF-8 byte order mark survives decoding as a leading character, which the parser rejects.
         if (xml.startsWith("\uFEFF")) {
             xml = xml.substring(1);
         }
 
-        TreeBuilder treeBuilder = new TreeBuilder();
+        TreeBuilder treeBuilder = new TreeBuilder(dropIndentation);
         try {
             parser.parse(new InputSource(new StringReader(xml)), treeBuilder);
         } catch (SAXException | IOException e) {
@@ -69,8 +86,13 @@
     private static class TreeBuilder extends DefaultHandler {
 
         private XMLElement root;
-        private final ArrayDeque<XMLElement> openElements = new ArrayDeque<>();
+        private final ArrayDeque<OpenElement> openElements = new ArrayDeque<>();
         private final StringBuilder text = new StringBuilder();
+        private final boolean dropIndentation;
+
+        private TreeBuilder(boolean dropIndentation) {
+            this.dropIndentation = dropIndentation;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -85,15 +107,15 @@
             if (openElements.isEmpty()) {
                 root = element;
             } else {
-                openElements.peek().getElementChildren().add(element);
+                openElements.peek().addElement(element);
             }
-            openElements.push(element);
+            openElements.push(new OpenElement(element, keepsWhitespace(attributes)));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
             addText();
-            openElements.pop();
+            openElements.pop().close();
         }
 
         /**
@@ -106,8 +128,62 @@
 
         private void addText() {
             if (text.length() > 0) {
-                openElements.peek().getElementChildren().add(new XMLContent(text.toString()));
+                openElements.peek().addText(text.toString());
                 text.setLength(0);
+            }
+        }
+
+        /**
+         * An element without xml:space follows its parent, which is still on top of the stack.
+         */
+        private boolean keepsWhitespace(Attributes attributes) {
+            if (!dropIndentation) {
+                return true;
+            }
+            String space = attributes.getValue("xml:space");
+            if (space != null) {
+                return space.equals("preserve");
+            }
+            return !openElements.isEmpty() && openElements.peek().keepsWhitespace;
+        }
+    }
+
+    /**
+     * An element whose end tag is still to come. Its children wait here, because only the end tag
+     * settles whether the element has text of its own.
+     */
+    private static class OpenElement {
+
+        private final XMLElement element;
+        private final boolean keepsWhitespace;
+        // An XMLElement for each child element, a String for each run of text.
+        private final List<Object> children = new ArrayList<>();
+        private boolean hasElements = false;
+        private boolean hasText = false;
+
+        private OpenElement(XMLElement element, boolean keepsWhitespace) {
+            this.element = element;
+            this.keepsWhitespace = keepsWhitespace;
+        }
+
+        private void addElement(XMLElement child) {
+            children.add(child);
+            hasElements = true;
+        }
+
+        private void addText(String run) {
+            children.add(run);
+            hasText |= !run.trim().isEmpty();
+        }
+
+        private void close() {
+            boolean dropsLineBreaks = !keepsWhitespace && hasElements && !hasText;
+            for (Object child : children) {
+                if (child instanceof XMLElement) {
+                    element.getElementChildren().add((XMLElement) child);
+                } else if (!dropsLineBreaks || ((String) child).indexOf('\n') < 0) {
+                    element.getElementChildren().add(new XMLContent((String) child));
+                }
             }
         }
     }
